The quotation detail screen can only be launched on an instrument, not on a particular page of it. A list or alarm that wants to land the user on, say, the third tab has no way to ask for that, because the launch carries no page and nothing selects one once the content is loaded.

Let callers of createIntent and createQuotationIntent optionally pass a page index that is opened when the launch builds the screen. A negative index means no preference. Existing calls must behave as they do now, a restored screen must not be moved, and a later instrument switch must not reuse the page.

The screen already knows how to change page: applyFragmentMode takes an index and, as its comment says, forwards it to whichever detail fragment sits in the container. What is missing is a way to reach it from a launch. createQuotationIntent puts only quotation_key on the intent, parseIntent reads quotation_key and stock_key, and onCreate runs loadContent on a fresh start and goes straight on to the end of creation. The chosen page has nowhere to travel and nobody to act on it.

A caller could in principle obtain the running activity and call applyFragmentMode itself, but most launches come from places such as the alarm lists, the search fragment and the stock ranking fragments, which call startActivity and are done. They hold an Intent, not an activity instance. So the request has to be data on the intent, next to the instrument it belongs to.

For the caller side I add a variant of each factory method with a trailing int. Each one calls its existing counterpart and adds a page_key extra, so the current signatures and the extras they write stay untouched. Kotlin callers that pass null as the last argument of createIntent still resolve to the three-argument method, because the new one has a different number of parameters. Giving both factories the option matters, since launches by Quotation are about half as common as launches by Stock.

I consider putting the page into the existing string map instead. That would cost no new signature, but the map is only an option on the Stock path, its values are strings that would need parsing, and it probably has its own meaning for the screen that consumes it. A separate int extra is clearer and cannot collide with a key that someone already uses there.

parseIntent reads the value beside the stock with getIntExtra and a default of -1, so it is refreshed on every parse. A launch without the extra resets it instead of inheriting a page from an earlier one. Because both values are read from getIntent in the same parseIntent call, page and instrument cannot come from two different intents.

The delicate part is timing. Calling applyFragmentMode directly after loadContent in onCreate looks tempting, but the fragment replacement is probably committed asynchronously, and during onCreate the fragment's view does not exist yet. The lookup would then find an empty container, or during a second launch the outgoing fragment. So selectInitialPage posts the work on progressContent. A view that is not attached yet holds its posted actions until it is attached, which happens after the activity has started. On an attached view the runnable queues up behind a transaction that was posted before it.

Forcing the transaction through with executePendingTransactions is the other obvious route. I reject it because in onCreate it brings the fragment only as far as the activity itself, which is short of a created view, so a page selection could still land on missing widgets. Posting handles both entry points with one piece of code.

Between posting and running, the world can change. loadContent may have finished the activity because no type matched, as the header comment describes, so the runnable returns when the activity is finishing or destroyed. The instrument may also have been replaced by then. I capture the stock at the moment of posting and compare by reference, so a page meant for one instrument is never applied to another. Identity is enough here, as a switch assigns a different object to the field.

Where I call it is also deliberate. Putting the selection inside loadContent would be shorter, but updateStock goes through loadContent too, and then switching instruments would drag the user back to the launch page every time. Calling it from onCreate, inside the savedInstanceState == null branch, and from onNewIntent ties it to launches only. On recreation the fragment manager restores the fragment, as the comment above that branch states, and the user's current page is left to that restoration.

Two examples. With a stock and page 2 on the intent, the present lines read the stock, call loadContent and never look at the 2, so the screen opens on whatever page its fragment picks. With the new lines initialPage is 2, and after the fragment is in place the runnable calls applyFragmentMode(2). With a stock and no page, initialPage is -1, selectInitialPage returns before posting anything, and the flow is the same as today. An explicit -5 takes that same early return.

Some limits I accept. The comment on applyFragmentMode says a fragment type without a branch, such as HKUSIndexFragment, gets no call, so a page request for it is silently ignored, which seems right for an optional hint. An index beyond the last page is handed on as it is, and how each fragment reacts to that still has to be checked. I also need to check that the fragments have their pages ready by the time the view exists. onNewIntent parses getIntent, so whether a second launch brings its own stock and page depends on the base class storing the new intent; I leave that alone, since it governs the instrument just as much.

A test should pin down the factories first: the new variants carry page_key alongside the usual extras, and the old ones carry no such key. On the activity I would launch with page 2 and check that the selection reaches the fragment after the main looper is idle, launch without a page and check that no selection happens, recreate the activity and check that the launch page is not applied again, and call updateStock with another instrument before the looper drains to confirm that the pending page is dropped.

@@ -4,7 +4,8 @@
  * createIntent and createQuotationIntent write the extras that parseIntent reads back. parseIntent
  * must run before loadContent, which reads the stock field and, for the plate screen, extras2.
  * loadContent shows the progress view, replaces the container fragment and then shows content
- * again, or finishes the activity when no type matches. updateStock and applyFragmentMode let
+ * again, or finishes the activity when no type matches. If the launch names a page,
+ * selectInitialPage opens it after the fragment is in place. updateStock and applyFragmentMode let
  * later callers switch the instrument or the selected page, and the lifecycle overrides wrap each
  * callback in tracing calls.
  */
@@ -68,6 +69,15 @@
      * parseIntent keeps the previous value when a later intent carries none.
      */
     private HashMap<String, String> extras2;
+    /**
+     * Value of initialPage when the launch names no page; every negative page is treated alike.
+     */
+    private static final int NO_INITIAL_PAGE = -1;
+    /**
+     * Page to open once the launched instrument's fragment is in place, read from the page_key
+     * extra on every parseIntent call. It belongs to the launch only, so updateStock never uses it.
+     */
+    private int initialPage = NO_INITIAL_PAGE;
 
     /**
      * Puts the stock under stock_key and the map under key_extras, the keys parseIntent reads; a
@@ -91,6 +101,25 @@
     }
 
     /**
+     * Same as createIntent without a page, but also asks for the page to open first. The index is
+     * the one applyFragmentMode takes, and a negative index leaves the choice to the fragment.
+     */
+    public static Intent createIntent(Context mContext, Stock stock, HashMap<String, String> extras, int initialPage) {
+        Intent intent = createIntent(mContext, stock, extras);
+        intent.putExtra("page_key", initialPage);
+        return intent;
+    }
+
+    /**
+     * Same as createQuotationIntent without a page, with initialPage handled as in createIntent.
+     */
+    public static Intent createQuotationIntent(Context mContext, Quotation quotation, int initialPage) {
+        Intent intent = createQuotationIntent(mContext, quotation);
+        intent.putExtra("page_key", initialPage);
+        return intent;
+    }
+
+    /**
      * Each predicate below treats a null stock as no match. If a stock satisfies more than one of
      * them, the order of tests in loadContent decides which screen it gets.
      */
@@ -158,6 +187,7 @@
     private void parseIntent() {
         Quotation quotation = getIntent().getParcelableExtra("quotation_key");
         stock = getIntent().getParcelableExtra("stock_key");
+        initialPage = getIntent().getIntExtra("page_key", NO_INITIAL_PAGE);
 
         if (stock == null) {
             if (getIntent().getBundleExtra("intent_bundle") != null) {
@@ -293,6 +323,31 @@
             this.stock = stock;
             loadContent();
         }
+    }
+
+    /**
+     * Opens the page named by the launching intent, if any. Called after loadContent on a launch
+     * only, so neither a restored screen nor updateStock is moved to that page. The selection is
+     * posted because the new fragment may not be in the container, or have its view, right after
+     * the replacement.
+     */
+    private void selectInitialPage() {
+        if (initialPage < 0) {
+            return;
+        }
+
+        final int page = initialPage;
+        final Stock launchedStock = stock;
+        progressContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page was meant for the launched stock and is dropped if another one took over.
+                if (isFinishing() || isDestroyed() || stock != launchedStock) {
+                    return;
+                }
+                applyFragmentMode(page);
+            }
+        });
     }
 
     /**
@@ -386,6 +441,7 @@
         // updateStock comparisons.
         if (savedInstanceState == null) {
             loadContent();
+            selectInitialPage();
         }
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -398,13 +454,14 @@
 
     /**
      * Runs parseIntent and loadContent again while the activity stays alive, which replaces the
-     * container fragment.
+     * container fragment, and then opens the initial page if the parsed intent names one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseIntent();
         loadContent();
+        selectInitialPage();
     }
 
     /**
